Controller detection counts motion ranges, not distinct axes. A joystick that reports only X and Y, but reports each of them on two ranges, is treated as a full game controller. `GetActiveJoystickType` and `GetActiveJoystickName` then report it as the active pad. Detection should accept a device only when it really has both sticks, meaning X, Y, Z and RZ are each present at least once.

The filter in `getGameControllerIds` keeps devices whose sources include every SOURCE_JOYSTICK bit. It then loops over `dev.getMotionRanges()` and increments `countAxis` whenever a range's axis name is "AXIS_X", "AXIS_Y", "AXIS_Z" or "AXIS_RZ". The device passes when `countAxis >= 4`. The count is of ranges, and Android can report one axis on several ranges, one per source the device exposes. So the threshold of four does not mean four different stick axes. The method's own doc comment already admits the flaw: a device with only X and Y would pass if those ranges were repeated.

Take a device whose ranges are X, Y, X, Y. Today `countAxis` reaches 4, and the device is added to the list. `GetActiveJoystickType` returns 1 and `GetActiveJoystickName` returns its name, even though it has no right stick. A device with X, Y, Z, RZ reaches 4 and passes, which is correct. A device with X, Y, Z, RZ, X, Y reaches 6 and also passes. After the fix, the device is accepted only when each of the four axes has been seen. X, Y, X, Y then leaves Z and RZ unseen and is rejected. X, Y, Z, RZ and X, Y, Z, RZ, X, Y are both still accepted.

I track four booleans rather than collecting axis ids in a set. The file already compares axis names through `MotionEvent.axisToString`, so I keep that style and compute the name once per range instead of up to four times. I could raise the numeric threshold or divide by the number of sources, but neither fixes the core problem. Duplicates would still add up, and a device missing one stick but repeating the other would still slip through. Requiring each named axis is exactly what "both sticks present" means. It also matches the rest of the file: `onJoystickMotion` sends LPAD when it meets Y, and RPAD when it meets RZ.

I considered also ignoring ranges whose source lacks SOURCE_CLASS_JOYSTICK, as `InputDeviceState` does. However, test doubles probably build ranges without meaningful sources, and that filter is a separate tightening. I leave it out. Device ordering, duplicate-id suppression and the SOURCE_JOYSTICK check all stay as they are. The list is still returned in `InputDevice.getDeviceIds()` order, so `GetActiveJoystickName` still picks the first accepted device. The doc comment and the inline comment both describe the old counting rule, so both are rewritten to state the new one.

A test should pin four cases. A device with ranges X, Y, X, Y makes `GetActiveJoystickType` return 0 and `GetActiveJoystickName` return "". A device with X, Y, Z, RZ gives 1 and its name. A device with repeated ranges plus all four axes still gives 1. A device missing only RZ gives 0.

@@ -503,9 +503,9 @@
 	}
 
 	/**
-	 * Keeps devices that report all SOURCE_JOYSTICK bits and have at least four motion ranges on
-	 * the X, Y, Z or RZ axes. Because every range is counted, a device with only X and Y would
-	 * need those ranges repeated to pass.
+	 * Keeps devices that report all SOURCE_JOYSTICK bits and have motion ranges on each of the
+	 * X, Y, Z and RZ axes. Each axis counts once however many ranges report it, so a device with
+	 * only X and Y is rejected even when those ranges are repeated.
 	 */
 	private static ArrayList<Integer> getGameControllerIds() {
 		ArrayList<Integer> gameControllerDeviceIds = new ArrayList<Integer>();
@@ -516,17 +516,25 @@
 
 			// Verify that the device is a joystick.
 			if (((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
-				// Count the stick axes; a game controller has at least four of them.
-				int countAxis = 0;
+				// A game controller has both sticks, so X, Y, Z and RZ must each be present.
+				// Repeated ranges for the same axis do not add up.
+				boolean hasX = false;
+				boolean hasY = false;
+				boolean hasZ = false;
+				boolean hasRZ = false;
 				for (MotionRange mr : dev.getMotionRanges())
 				{
-					if (MotionEvent.axisToString(mr.getAxis()).compareTo("AXIS_X") == 0 ||
-							MotionEvent.axisToString(mr.getAxis()).compareTo("AXIS_Y") == 0 ||
-							MotionEvent.axisToString(mr.getAxis()).compareTo("AXIS_Z") == 0 ||
-							MotionEvent.axisToString(mr.getAxis()).compareTo("AXIS_RZ") == 0)
-						countAxis++;
-				}
-				if(countAxis >= 4)
+					String axisName = MotionEvent.axisToString(mr.getAxis());
+					if (axisName.compareTo("AXIS_X") == 0)
+						hasX = true;
+					else if (axisName.compareTo("AXIS_Y") == 0)
+						hasY = true;
+					else if (axisName.compareTo("AXIS_Z") == 0)
+						hasZ = true;
+					else if (axisName.compareTo("AXIS_RZ") == 0)
+						hasRZ = true;
+				}
+				if(hasX && hasY && hasZ && hasRZ)
 				{
 					if (!gameControllerDeviceIds.contains(deviceId)) {
 						gameControllerDeviceIds.add(deviceId);
